The contacts and storage permission steps only work when the login flow hosts them. Inside RegistrationActivity they lead nowhere. A screen named in that activity's own StackEnum makes the fragment crash on creation, and even a recognised step never moves on after the permission or battery-optimization answer. Both hosts should get the same sequence: contacts, storage, battery exemption, profile, each shown through the host's own navigation. The auto-pin success step should work in the registration flow too. The login flow must behave as it does today. In any other activity, registrationNavigator should be null instead of throwing.

This fragment serves two hosts that name their screens differently. LoginActivity works with LoginScreenType and receives moves through a RegisterScreenListener, while RegistrationActivity works with StackEnum and is itself the navigator. LoginActivity creates the fragment and hands itself over with setScreenSwitcher. RegistrationActivity creates it too, but probably never supplies a switcher, since its own navigation goes through show.

The code carries a half-finished answer to that. There are two click listeners, continueClickListener keyed on permissionType and continueNewClickListener keyed on registrationScreen, and they repeat the same permission requests with different navigation calls. The file's header says onCreateView attaches continueClickListener, and the argument handling there fills only permissionType. The registration variant therefore holds the right destinations, but nothing brings a tap to it.

The failure starts before any tap. The value under reg_permisison_id is cast straight to LoginActivity.LoginScreenType, so a StackEnum value there throws a ClassCastException while the view is being created. If the registration host passes a LoginScreenType instead, the title and image appear, but every move goes through screenSwitcher, and with no switcher set that call quietly does nothing. I still have to check which of the two values RegistrationActivity puts in the arguments, so I want both to work.

Attaching the second listener when the host is a RegistrationActivity looks like the cheap fix, but it is not enough. Both listeners end the storage step in requestIgnoreBatteryOptimization on API 23 and above, and that function moves on only through screenSwitcher. The same holds for onActivityResult after the system dialog closes. The registration flow would get through contacts and storage and then stop just before the profile screen, on all but the oldest devices.

The two flows differ only in what they call a screen and whom they tell about it. So I model the step itself: a private PermissionStep enum with contacts, auto-pin success, storage and profile, each carrying its LoginScreenType and its StackEnum name. The listener, the battery request and the result handler then speak in steps, and a single function, showStep, translates a step for whichever host is present. Adding a matching navigator branch at each call site would also work, but it would repeat the host decision at every one of them, and that is how the battery path came to be missed.

showStep asks for the switcher first. If there is one, it sends the login name to it, which is exactly what the login flow gets today. Only without a switcher does it turn to registrationNavigator and send the StackEnum name. This order matters for compatibility, because a host that has called setScreenSwitcher keeps receiving its calls there, whatever kind of activity it is.

That fallback makes the present getter dangerous. registrationNavigator is written as activity as RegistrationActivity?, which tolerates a detached fragment but throws for any other activity. Suppose the system recreates the fragment inside LoginActivity and nobody sets the switcher again: today a tap there just ends without a screen change, but with the fallback it would crash. A safe cast gives null in that case and the move stays a no-op. A caller outside this class that relied on the exception would notice, though I think that is unlikely.

Reading the argument needs the same care. fromArgument first checks for a StackEnum and looks up the step with that registration name. Anything else goes through the same non-null cast to LoginScreenType as before, so a missing value or a foreign type still fails loudly instead of showing an empty screen. The lookup must not compare a raw null with the login names, because the auto-pin step has no login name and would match. Casting before the lookup rules that out.

The auto-pin success case comes along because it exists only in the dormant listener. It checks contacts permission 1006 without prompting; if that is granted, it registers the contact observer and goes to the profile, otherwise it goes to the contacts step. I keep that logic and only let its two moves go through showStep. It gets no title or image, since no text for it is defined next to the other two, and the comment above the when should say so.

Take the login flow with CONTACTS_PERMISSION. Today a granted callback registers the observer and calls showScreen with STORAGE_PERMISSION. Under the new code the argument becomes PermissionStep.CONTACTS, the callback does the same registration, and showStep(PermissionStep.STORAGE) finds the switcher and passes it STORAGE_PERMISSION. The direct path, where requestPermission returns true, still skips the observer as it does now; I leave that alone because it is a separate question from who hosts the fragment.

Now take RegistrationActivity with CONTACTS_PERMISSION_SCREEN. Today the cast throws during creation. Under the new code the same value also becomes PermissionStep.CONTACTS, the contacts title and image are set, and after the answer showStep finds no switcher and calls show with STORAGE_PERMISSION_SCREEN. On the storage step, an app already exempt from battery optimization goes straight to ADD_PROFILE_SCREEN. Otherwise, if the intent resolves, the system dialog opens, and any result code arriving under batteryRequestCode ends at ADD_PROFILE_SCREEN as well.

Some cases deliberately stay quiet. With no arguments the step is null and a tap reaches the else branch. The profile step reaches the same branch, so an ADD_PROFILE argument still shows nothing and does nothing, as it does now. If a permission callback arrives after the fragment is detached and there is no switcher, activity is null and the move is dropped, whereas the dormant listener's contacts callback would have thrown on its non-null cast.

Several comments describe the old single-host arrangement and would become false: the file header, the note on the step field, the one on startRecordVideo, which says a null value ends the tap, and the ones that name ADD_PROFILE as the only end of the battery request. I bring them in line so that the next reader does not conclude that a switcher is always required. The public functions keep their names and signatures, and LoginActivity needs no change.

Tests should pin the translation rather than the widgets. With a switcher set, each login argument must produce the same showScreen calls as before, for both a granted and a refused permission. Without one, inside a RegistrationActivity, the StackEnum and LoginScreenType names of the same step must lead to the same show call, including the move after onActivityResult with a cancelled result. I also want one case with a foreign activity and no switcher, to check that a move is ignored, and one with an empty bundle, to check that it still throws.

@@ -1,12 +1,15 @@
 /*
- * Shows one registration permission step, contacts or storage, chosen by the screen type passed in
- * the arguments, and moves the flow forward when the continue button is tapped. onCreateView
- * builds the UI, fills its title, image and description from that type, and attaches
- * continueClickListener. The contacts step requests permission, registers the contact observer
- * only if everything was granted, and then goes to the storage step whatever the result. The
- * storage step goes on to the battery-optimization request on API 23+ or straight to ADD_PROFILE
- * on older devices. Navigation goes through screenSwitcher, so setScreenSwitcher must be called
- * before any tap, or taps change nothing.
+ * Shows one registration permission step, contacts or storage, chosen by the screen passed in the
+ * arguments, and moves the flow forward when the continue button is tapped. Two hosts use it, and
+ * each names its screens in its own enum: LoginActivity.LoginScreenType in the login flow and
+ * RegistrationActivity.StackEnum in the registration flow. PermissionStep pairs those names, and
+ * showStep sends every move to the host that is present. onCreateView builds the UI, fills its
+ * title, image and description from the step, and attaches continueClickListener. The contacts
+ * step requests permission, registers the contact observer only if everything was granted, and
+ * then goes to the storage step whatever the result. The storage step goes on to the
+ * battery-optimization request on API 23+ or straight to the profile step on older devices.
+ * The login host must call setScreenSwitcher before any tap. A RegistrationActivity needs no
+ * setup. In any other host without a switcher, taps lead to no other screen.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -35,20 +38,19 @@
 class RegistrationPermissionsFragment : BaseCallScreenFragment() {
     /**
      * Receives the showScreen calls for the next step. The host sets it through setScreenSwitcher,
-     * and the listener reads it back through startRecordVideo.
+     * and showStep reads it back through startRecordVideo. It stays null in the registration flow.
      */
     private var screenSwitcher: RegisterScreenListener? = null
     private var continueBtn: TextView? = null
     private var titleTextView: TextView? = null
     private var permissionDesc: TextView? = null
     private var imageView: ImageView? = null
-    private var registrationScreen: RegistrationActivity.StackEnum? = null
-    /**
-     * Set from the arguments in onCreateView and read on every continue tap to pick the step. It
-     * stays null when there are no arguments, and then a tap falls into the else branch and does
-     * nothing.
-     */
-    private var permissionType: LoginActivity.LoginScreenType? = null
+    /**
+     * Set from the arguments in onCreateView and read on every continue tap. It stays null when
+     * there are no arguments or when they name a screen that has no step here, and then a tap
+     * falls into the else branch and does nothing.
+     */
+    private var permissionType: PermissionStep? = null
     private var ui: RegistrationPermissionFragmentUI? = null
     private var savedViews: HashMap<Any, Any>? = null
 
@@ -59,13 +61,14 @@
     private val batteryRequestCode = 9417
 
     /**
-     * Each branch handles both ways PermissionHelper can answer, the Boolean that
-     * requestPermission returns and its callback. Both ways lead to the same next screen.
+     * Serves both hosts. The contacts and storage branches handle both ways PermissionHelper can
+     * answer, the Boolean that requestPermission returns and its callback. Both ways lead to the
+     * same next step.
      */
     private val continueClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when (permissionType) {
-                LoginActivity.LoginScreenType.CONTACTS_PERMISSION -> {
+                PermissionStep.CONTACTS -> {
                     if (PermissionHelper.requestPermission(
                             context,
                             1016,
@@ -82,18 +85,18 @@
                                     // Runs whether or not the permission was granted. A refusal
                                     // only skips the observer registration and does not block the
                                     // flow.
-                                    startRecordVideo()?.showScreen(LoginActivity.LoginScreenType.STORAGE_PERMISSION)
+                                    showStep(PermissionStep.STORAGE)
                                 }
                             }
                         )
                     ) {
                         // A true return moves on directly, without the observer registration that
                         // the callback performs.
-                        startRecordVideo()?.showScreen(LoginActivity.LoginScreenType.STORAGE_PERMISSION)
+                        showStep(PermissionStep.STORAGE)
                     }
                 }
 
-                LoginActivity.LoginScreenType.STORAGE_PERMISSION -> {
+                PermissionStep.STORAGE -> {
                     if (PermissionHelper.requestPermission(
                             context,
                             1007,
@@ -106,7 +109,7 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         requestIgnoreBatteryOptimization()
                                     } else {
-                                        startRecordVideo()?.showScreen(LoginActivity.LoginScreenType.ADD_PROFILE)
+                                        showStep(PermissionStep.PROFILE)
                                     }
                                 }
                             }
@@ -115,61 +118,14 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestIgnoreBatteryOptimization()
                         } else {
-                            startRecordVideo()?.showScreen(LoginActivity.LoginScreenType.ADD_PROFILE)
+                            showStep(PermissionStep.PROFILE)
                         }
                     }
                 }
-                else -> {}
-            }
-        }
-    }
-    private val continueNewClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (registrationScreen) {
-                RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN -> {
-                    if (PermissionHelper.requestPermission(
-                            context,
-                            1016,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onResult(results: ArrayList<Pair<String, Boolean>>?, allGranted: Boolean) {
-                                    if (allGranted) {
-                                        val contactService = Engine.getInstance().connectionService
-                                                as ContactService
-                                        contactService.registerContactObserver()
-                                    }
-                                    (activity as RegistrationActivity).show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-                                }
-                            }
-                        )
-                    ) {
-                        registrationNavigator?.show(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN)
-                    }
-                }
-
-                RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN -> {
-                    if (PermissionHelper.requestPermission(
-                            context,
-                            1007,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onResult(results: ArrayList<Pair<String, Boolean>>?, allGranted: Boolean) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestIgnoreBatteryOptimization()
-                                    } else {
-                                        registrationNavigator?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
-                                    }
-                                }
-                            }
-                        )
-                    ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestIgnoreBatteryOptimization()
-                        } else {
-                            registrationNavigator?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
-                        }
-                    }
-                }
-
-                RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN -> {
+
+                // Only the registration flow has this step. It checks the contacts permission
+                // without asking for it, and visits the contacts step only if it is missing.
+                PermissionStep.AUTO_PIN_SUCCESS -> {
                     if (PermissionHelper.checkPermission(
                             activity,
                             1006,
@@ -180,9 +136,9 @@
                         val contactService = Engine.getInstance().connectionService
                                 as ContactService
                         contactService.registerContactObserver()
-                        registrationNavigator?.show(RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN)
+                        showStep(PermissionStep.PROFILE)
                     } else {
-                        registrationNavigator?.show(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN)
+                        showStep(PermissionStep.CONTACTS)
                     }
                 }
                 else -> {}
@@ -191,11 +147,25 @@
     }
 
     /**
-     * Null while the fragment is detached. A host that is not a RegistrationActivity makes the
-     * cast throw.
+     * Null while the fragment is detached and in any host that is not a RegistrationActivity.
      */
     val registrationNavigator: RegistrationNavigator?
-        get() = activity as RegistrationActivity?
+        get() = activity as? RegistrationActivity
+
+    /**
+     * Moves the host on to the given step, under the name that host knows it by. A switcher set
+     * through setScreenSwitcher always comes first, so the login flow never reaches the navigator.
+     * With neither a switcher nor a navigator, for example after the fragment was detached, the
+     * move is dropped.
+     */
+    private fun showStep(next: PermissionStep) {
+        val switcher = startRecordVideo()
+        if (switcher == null) {
+            registrationNavigator?.show(next.registrationScreen)
+        } else if (next.loginScreen != null) {
+            switcher.showScreen(next.loginScreen)
+        }
+    }
 
     // Asks to exempt the app from battery optimizations; otherwise continues to the profile screen
     @SuppressLint("BatteryLife")
@@ -215,19 +185,19 @@
         // would throw ActivityNotFoundException.
         val resolved = intent.resolveActivity(pm) != null
 
-        // For example, if the app is already exempt (already = true), it goes to ADD_PROFILE at
-        // once with no dialog. If it is not exempt and the intent resolves, the system dialog
-        // opens, and ADD_PROFILE follows from onActivityResult.
+        // For example, if the app is already exempt (already = true), it goes to the profile step
+        // at once with no dialog. If it is not exempt and the intent resolves, the system dialog
+        // opens, and the profile step follows from onActivityResult.
         if (!already && resolved) {
             startActivityForResult(intent, batteryRequestCode)
         } else {
-            screenSwitcher?.showScreen(LoginActivity.LoginScreenType.ADD_PROFILE)
-        }
-    }
-
-    /**
-     * Returns the listener set through setScreenSwitcher. The continue listener navigates through
-     * it, so a null value ends the tap without a screen change.
+            showStep(PermissionStep.PROFILE)
+        }
+    }
+
+    /**
+     * Returns the listener set through setScreenSwitcher. showStep navigates through it, and turns
+     * to registrationNavigator when it is null.
      */
     fun startRecordVideo(): RegisterScreenListener? {
         return screenSwitcher
@@ -247,10 +217,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any resultCode leads to ADD_PROFILE, so declining the exemption does not stop
-        // registration.
+        // Any resultCode leads to the profile step, so declining the exemption does not stop
+        // registration in either flow.
         if (requestCode == batteryRequestCode) {
-            screenSwitcher?.showScreen(LoginActivity.LoginScreenType.ADD_PROFILE)
+            showStep(PermissionStep.PROFILE)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -280,18 +250,19 @@
 
         val bundle = arguments
         if (bundle != null) {
-            // The bundle must hold a LoginScreenType under exactly this key. If the value is
-            // missing, the non-null cast throws.
-            permissionType = bundle.getSerializable("reg_permisison_id") as LoginActivity.LoginScreenType
-            // Any other screen type leaves the title, image and description unset.
+            // The bundle must hold a LoginScreenType or a StackEnum under exactly this key. If
+            // the value is missing, fromArgument throws.
+            permissionType = PermissionStep.fromArgument(bundle.getSerializable("reg_permisison_id"))
+            // Any other step, the auto-pin one included, leaves the title, image and description
+            // unset.
             when (permissionType) {
-                LoginActivity.LoginScreenType.CONTACTS_PERMISSION -> {
+                PermissionStep.CONTACTS -> {
                     val text = resources.getString(R.string.permission_contact_title)
                     val permissionDesc = resources.getString(R.string.permission_contact)
                     showPermissionInfo(text, R.drawable.ic_contacts_permission, permissionDesc)
                 }
 
-                LoginActivity.LoginScreenType.STORAGE_PERMISSION -> {
+                PermissionStep.STORAGE -> {
                     val text = resources.getString(R.string.permission_storage_title)
                     val permissionDesc = resources.getString(R.string.permission_storage)
                     showPermissionInfo(text, R.drawable.ic_storage_permission, permissionDesc)
@@ -336,6 +307,48 @@
         startTakePhoto()
     }
 
+    /**
+     * The steps this fragment shows or leads to, each with its name in the login flow and in the
+     * registration flow. loginScreen is null for a step that the login flow does not have.
+     */
+    private enum class PermissionStep(
+        val loginScreen: LoginActivity.LoginScreenType?,
+        val registrationScreen: RegistrationActivity.StackEnum
+    ) {
+        AUTO_PIN_SUCCESS(
+            null,
+            RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN
+        ),
+        CONTACTS(
+            LoginActivity.LoginScreenType.CONTACTS_PERMISSION,
+            RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN
+        ),
+        STORAGE(
+            LoginActivity.LoginScreenType.STORAGE_PERMISSION,
+            RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN
+        ),
+        PROFILE(
+            LoginActivity.LoginScreenType.ADD_PROFILE,
+            RegistrationActivity.StackEnum.ADD_PROFILE_SCREEN
+        );
+
+        companion object {
+            /**
+             * Finds the step for a screen named by either host, or null if the screen has no step
+             * here. A missing value or one of any other type makes the cast throw.
+             */
+            fun fromArgument(argument: Any?): PermissionStep? {
+                if (argument is RegistrationActivity.StackEnum) {
+                    return values().firstOrNull { it.registrationScreen == argument }
+                }
+                // The cast comes before the lookup, so a null never matches the step that has no
+                // login name.
+                val screen = argument as LoginActivity.LoginScreenType
+                return values().firstOrNull { it.loginScreen == screen }
+            }
+        }
+    }
+
     companion object {
         val tag = "RegistrationPermissionsFragment"
     }
